A network error built from an exception that has no message currently reads "Network error: null". If that message is blank, nothing follows the colon, and an API error with a blank message has the same gap. Such text tells whoever reads the log nothing about the failure.

A network error should show the first usable message among the underlying exception and the exceptions that caused it, or else the type of the underlying exception. An API error without usable text should say that no error message was provided. Errors that already have a usable message must keep their exact text.

NetworkError builds its message by interpolating `cause.message` into a string template. `Throwable.message` is nullable in Kotlin, and a template renders null as the four letters "null". The constructor requires a non-null `cause`, but that guarantees nothing about the message inside it. Exceptions created with their no-argument constructor have a null message, and that is common for timeouts and for streams that end early.

ApiError has a related weakness. Its `errorMessage` parameter is a non-null String, so the word "null" cannot come from a missing value there. An empty or whitespace-only string still passes, though, and then the text stops after "API error: ". The root of both problems is the same: detail that comes from outside the class goes into the message without any check that it says something. I therefore treat them as one fix.

Concrete inputs show the difference. `NetworkError(SocketTimeoutException())` gives "Network error: null" under the present lines, and will give "Network error: java.net.SocketTimeoutException". `ApiError("")` gives "API error: " today, and will give "API error: no error message provided". With a usable detail nothing moves: `NetworkError(IOException("timeout"))` reads "Network error: timeout" before and after, because the outermost exception is examined first and its message is taken unaltered.

For the network case I do not want to jump straight from a missing message to the class name. An exception can wrap another one and carry no message of its own, while the wrapped one explains the failure. For `IOException(null, EOFException("unexpected end of stream"))` the class name alone would only say `java.io.IOException`, which is barely better than "null". Walking the cause chain and taking the first non-blank message gives "Network error: unexpected end of stream". Only when the whole walk finds nothing do I name the class, and I name the class of the outermost exception because that is the object the `cause` property hands to callers.

A simpler option is to interpolate `cause.toString()`, which always contains the class name. I reject it because it would put the class name in front of every message, including the ones that read well today, and it still ends in a bare colon when the message is empty. For the fallback I use `javaClass.name` rather than the simple name, since an anonymous exception class has an empty simple name and would bring the gap back. In an app build that renames classes, the name of an app-defined exception may be less telling, but platform exceptions keep theirs.

The walk needs a bound. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded search over such a pair without messages would never end. Constructing an error object must not hang, so I stop after ten exceptions, counting the outermost one. Ten is a judgement: real chains are rarely that deep, and a message buried deeper is simply not found, in which case the class name is used. A set of visited exceptions would also work, but it is more machinery than this needs.

The checks have to run while the argument for the superclass constructor is being computed, when the instance is not yet available. File-private functions suit that, because they depend only on their parameters and add nothing to the API that callers see. I keep one function per error kind, since the two fallbacks differ: an exception always has a class to name, whereas a blank string offers nothing further, so a fixed phrase is the honest answer.

Both constructor signatures stay as they are, and `cause` stays an overriding non-null property. The result callback adapter, which passes `result.error` to NetworkError, therefore compiles and receives the same type as before. The only thing a caller can notice is the message text in the cases that carried no information. Code that compares against the literal "Network error: null" would be affected; that is improbable, but worth a quick search. The comments on both classes and on JanusError should state the fallback rule, so that it is understood as intended behaviour.

Tests should pin down the exact text for each case. For NetworkError these are a usable message, a null message, a blank message, a message that only the wrapped exception has, and a chain with no message at all. One more test should link two message-less exceptions in a cycle and check that construction returns with the class name of the outer one. It should also assert that `cause` is still the instance passed in, even when the text comes from a deeper exception. For ApiError, an ordinary message, an empty string and a string of spaces are enough.

@@ -4,6 +4,9 @@
 
 /**
  * Error types for Janus SDK operations.
+ *
+ * Some messages include a detail from outside the SDK, such as the message of an exception. A
+ * null or blank detail is replaced with a fallback, so that the message still says something.
  */
 sealed class JanusError(message: String) : Exception(message) {
     
@@ -67,15 +70,43 @@
     
     /**
      * Network error occurred.
+     *
+     * The message contains the first non-blank message found in [cause] or in the exceptions
+     * that led to it. If there is none, it contains the class name of [cause].
      * @property cause The underlying exception
      */
     class NetworkError(override val cause: Throwable) : 
-        JanusError("Network error: ${cause.message}")
+        JanusError("Network error: ${networkErrorDetail(cause)}")
     
     /**
      * API error occurred.
+     *
+     * If [errorMessage] is blank, the message says that none was provided.
      * @param errorMessage The error message from the API
      */
     class ApiError(errorMessage: String) : 
-        JanusError("API error: $errorMessage")
+        JanusError("API error: ${apiErrorDetail(errorMessage)}")
 }
+
+/**
+ * Maximum number of exceptions to examine in a cause chain. The limit is needed because
+ * exceptions can be linked in a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message in the cause chain that starts at [cause], or the class
+ * name of [cause] if no exception in the chain has one.
+ */
+private fun networkErrorDetail(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: cause.javaClass.name
+
+/**
+ * Returns [errorMessage], or a fixed text if it is blank.
+ */
+private fun apiErrorDetail(errorMessage: String): String =
+    errorMessage.ifBlank { "no error message provided" }
